The ads payment steps in `AdsPaymentFragment` describe what is being paid for with loose string-keyed maps, assembled separately in `proceedToPayment`, `setupPaymentForActivation` and `startPayment`. The key names are repeated as literals, and the private step that opens the OTP sheet accepts any map, so a misspelt or missing key compiles and only shows up as a wrong payment request. Make each kind of payment explicit in the code and spell each key once. The parameters handed to the OTP sheet, the analytics values and the functions the pages call must stay exactly as they are.

Three functions ask for a payment, and all of them end in `confirmPayment`, which takes a `Map<String, Any?>`. `proceedToPayment` builds a map with `campaign_id` and `plan`, `setupPaymentForActivation` builds one with only `recharge_request`, and `startPayment` builds one with `campaign_id` and `recharge_request`. `confirmPayment` then appends `flow_type` and passes the result to `OtpVerificationBottomSheet.newInstance`. The set of valid payments therefore exists only as three map literals that happen to agree on spelling.

The weakness is in the parameter type. `confirmPayment` accepts any map with string keys, so the compiler cannot tell a payment from an arbitrary collection of entries. If someone adds a fourth kind of payment and writes `campaignId` instead of `campaign_id`, the code still compiles and the OTP sheet opens with a key that its receiver probably ignores. In code that pays for something, I want that mistake to be harder to make.

The plan has a milder form of the same problem. `proceedToPayment` turns the `Event?` into the string `"primary"`, the string `"secondary"` or null, and that bare `String?` goes into both the analytics event and the payment map. It sits next to `selectedCampaign`, which is also a `String?`, so nothing stops the two from being swapped when the map is built.

I model the payment as a private sealed class, `OtpPaymentRequest`, with one subclass for each existing combination of keys: `CampaignPlan`, `Activation` and `CampaignOrRecharge`. Each subclass supplies its own `details`, and the base class has a single `toParams` function that adds the flow type. `confirmPayment` takes an `OtpPaymentRequest`, so a caller has to choose a kind of payment and can no longer pass an arbitrary map.

Constants for the keys alone would be a smaller change, and they would remove the repeated literals. However, `confirmPayment` would still accept any map, and the reader would still have to compare three call sites to learn which combinations exist. The constants are useful, so I keep them, but inside the sealed class, where only the code that builds the parameters uses them.

A single class with four nullable fields would be another option, but it loses information that the present maps carry. With such a class, an activation would either send `campaign_id` and `plan` as null, or the class would drop every null entry. Both differ from what the code sends now, because the activation map has no campaign key at all, while the other two maps keep their keys even when the value is null.

That difference between an absent key and a key with a null value is the main thing to preserve. I know that the tracking page calls `startPayment(data.campaignId, null)`, so a null recharge request is an ordinary input and not a corner case. With campaign `c7` and flow type `f1`, the present code produces `campaign_id=c7`, `recharge_request=null` and `flow_type=f1`. `CampaignOrRecharge("c7", null).toParams("f1")` produces the same three entries in the same order.

The plan path works out the same way. For campaign `c7` and a `ViewSecondaryPlanDetailEvent`, the present `when` yields `"secondary"`, and the map becomes `campaign_id=c7`, `plan=secondary` plus the flow type. In the new code `ViewedPlan.of(event)` returns `SECONDARY`, whose `value` is `"secondary"`, so the resulting map is equal. For a null event, or an event of any other type, `of` returns null, and the `plan` key is still present with a null value.

The enum `ViewedPlan` takes over the mapping from event to plan. Its branches test the same two event types in the same order, with the same null fallback. The analytics call passes `plan?.value`, which has the static type `String?`, exactly like the variable it replaces. That matters because the `AnalyticsEvent2` call then resolves to the same constructor and records the same value as it does today.

I also keep the way the final map is built. `toParams` uses the same `+` operator on a `Map<String, Any?>` as `confirmPayment` does now, so `newInstance` receives the same static type, and `flow_type` is still the last entry. The sheet probably stores its parameters in its arguments, so the concrete map type could matter there. Staying with the standard `mapOf` and `+` avoids introducing a map implementation that behaves differently.

The flow type stays outside the request objects. It belongs to the page and changes through `updateFlowType`, whereas a request describes one payment. `confirmPayment` reads `flowType` when it calls `newInstance`, after the `isStateSaved` check, as it does at present. Passing it to `toParams` keeps the value as fresh as today and spares the three callers from each supplying it.

The new types are nested inside the fragment and private, not top-level. A top-level private class could still clash with a class of the same name in the package, and no page needs these types. The signatures of `proceedToPayment`, `setupPaymentForActivation` and `startPayment` do not change, so the pages that call them need no adjustment. In Kotlin, nested subclasses can read the private companion constants of the class that encloses them, so the keys do not have to be exposed any further.

`startPayment` is the least tidy of the three, because its comment says that it pays for a campaign or for the ad's recharge request, yet it sends both keys every time. I considered splitting it into two kinds and choosing one by which argument is null. That would drop a key from the request, and the server may rely on receiving it. `CampaignOrRecharge` therefore describes the combination as it stands and sends both entries.

A test should pin down the parameters that reach the OTP sheet for each of the three functions, comparing whole maps so that an absent key and a null value are told apart. For `proceedToPayment` it should cover the primary event, the secondary event and a null event, and check that the analytics value matches the `plan` entry each time. One case with a null flow type is also worthwhile, since `flow_type` must still be present in the map then.

@@ -75,23 +75,20 @@
 
     /** Pays for [selectedCampaign]: notes the plan looked at ([event]) and asks for the OTP that confirms the payment. */
     fun proceedToPayment(selectedCampaign: String?, event: Event?) {
-        val plan = when (event) {
-            is ViewPrimaryPlanDetailEvent -> "primary"
-            is ViewSecondaryPlanDetailEvent -> "secondary"
-            else -> null
-        }
-        AnalyticsEvent2("ads_payment_plan_tap", getScreenName(), AppPreferences.getResId(), selectedCampaign, plan).track()
-        confirmPayment(mapOf("campaign_id" to selectedCampaign, "plan" to plan))
+        val plan = ViewedPlan.of(event)
+        AnalyticsEvent2("ads_payment_plan_tap", getScreenName(), AppPreferences.getResId(), selectedCampaign, plan?.value).track()
+        confirmPayment(OtpPaymentRequest.CampaignPlan(selectedCampaign, plan))
     }
 
     /** Pays for activating an ad from its recharge request, confirmed with an OTP. */
     fun setupPaymentForActivation(rechargeRequest: String?) {
-        confirmPayment(mapOf("recharge_request" to rechargeRequest))
-    }
-
-    private fun confirmPayment(params: Map<String, Any?>) {
+        confirmPayment(OtpPaymentRequest.Activation(rechargeRequest))
+    }
+
+    /** Asks for the OTP that confirms [request], in the page's current [flowType]. */
+    private fun confirmPayment(request: OtpPaymentRequest) {
         if (childFragmentManager.isStateSaved) return
-        OtpVerificationBottomSheet.newInstance(getScreenName(), "ads_payment", params + ("flow_type" to flowType), false)
+        OtpVerificationBottomSheet.newInstance(getScreenName(), "ads_payment", request.toParams(flowType), false)
             .show(childFragmentManager, OtpVerificationBottomSheet.TAG)
     }
 
@@ -157,6 +154,66 @@
 
     /** Pays for [campaignId] (or the ad's [rechargeRequest]), confirmed with an OTP. */
     fun startPayment(campaignId: String?, rechargeRequest: String?) {
-        confirmPayment(mapOf("campaign_id" to campaignId, "recharge_request" to rechargeRequest))
+        confirmPayment(OtpPaymentRequest.CampaignOrRecharge(campaignId, rechargeRequest))
+    }
+
+    /** The plan whose details were looked at before paying; [value] names it in the payment and in analytics. */
+    private enum class ViewedPlan(val value: String) {
+        PRIMARY("primary"),
+        SECONDARY("secondary");
+
+        companion object {
+
+            /** The plan whose details [event] opens, null when it opens none. */
+            fun of(event: Event?): ViewedPlan? = when (event) {
+                is ViewPrimaryPlanDetailEvent -> PRIMARY
+                is ViewSecondaryPlanDetailEvent -> SECONDARY
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * What a payment confirmed with an OTP is for. Each kind sends its own set of keys;
+     * a key of the kind whose value is missing is still sent, as null.
+     */
+    private sealed class OtpPaymentRequest {
+
+        /** The entries that say what is paid for. */
+        protected abstract val details: Map<String, Any?>
+
+        /** The OTP sheet's parameters: the [details], then the [flowType] the page's ads run in. */
+        fun toParams(flowType: String?): Map<String, Any?> = details + (KEY_FLOW_TYPE to flowType)
+
+        /** A campaign paid for from its plans; [plan] is null when no plan was looked at. */
+        class CampaignPlan(
+            private val campaignId: String?,
+            private val plan: ViewedPlan?
+        ) : OtpPaymentRequest() {
+            override val details: Map<String, Any?>
+                get() = mapOf(KEY_CAMPAIGN_ID to campaignId, KEY_PLAN to plan?.value)
+        }
+
+        /** An ad activated from its recharge request. */
+        class Activation(private val rechargeRequest: String?) : OtpPaymentRequest() {
+            override val details: Map<String, Any?>
+                get() = mapOf(KEY_RECHARGE_REQUEST to rechargeRequest)
+        }
+
+        /** A campaign or an ad's recharge request; both keys are sent, whichever is set. */
+        class CampaignOrRecharge(
+            private val campaignId: String?,
+            private val rechargeRequest: String?
+        ) : OtpPaymentRequest() {
+            override val details: Map<String, Any?>
+                get() = mapOf(KEY_CAMPAIGN_ID to campaignId, KEY_RECHARGE_REQUEST to rechargeRequest)
+        }
+
+        private companion object {
+            const val KEY_CAMPAIGN_ID = "campaign_id"
+            const val KEY_PLAN = "plan"
+            const val KEY_RECHARGE_REQUEST = "recharge_request"
+            const val KEY_FLOW_TYPE = "flow_type"
+        }
     }
 }
